The selection dialog treats already-downloaded items inconsistently. The download button ignores them, but select-all still counts them. A downloaded item that is unselected stops select-all from clearing the selection, and pressing select-all marks downloaded items as selected. The header also appears whenever there are two items, even when only one of them can actually be chosen.

All selection behaviour should consider only items that are not yet downloaded. Downloaded items should never show as selected. Select-all should do nothing when nothing is selectable, so the dialog's controls agree with what will actually be downloaded.

The presenter stores selection in each item's own selected flag. It has two kinds of readers of that flag. hasSelection and getSelectedInfos both check isSelected together with !isDownloaded, so a downloaded item never counts toward a download. The select-all path is different. isAllSelected returns false as soon as any item in the list is unselected, whether or not it is downloaded. setAllSelected then writes the same value into every item. The comment above toggleSelectAll even says so: downloaded items are counted there although they never count toward a download.

That mismatch has a visible effect. Take three items: A and B not downloaded and both selected, and C already downloaded and unselected. Today isAllSelected sees C unselected and returns false, so shouldSelectAll is true. Every item gets selected, C included, and the list is refreshed. From the user's point of view nothing about the downloadable items changed. They were already both selected and remain so, while the already-downloaded C now carries a check mark. hasSelection is still true and getSelectedInfos still returns A and B. The press the user expected to clear the selection did nothing useful. Only a second press, now that C is selected too, clears everything.

The header rule has the same blind spot. updateHeaderState shows the header when downloadInfos.size() is greater than 1. A list with one downloadable item and one downloaded item therefore gets the header, even though there is only one thing that can be chosen. The header is shown only when the list holds more than one item, so it probably carries the select-all control. Offering select-all over a single choosable item is pointless, and over zero choosable items it only produces a refresh that changes nothing.

A third, quieter source of inconsistency is the data itself. The DownloadInfo objects come from the dialog and are shared, so a downloaded item can arrive with its selected flag already set, through setDownloadInfos or through addDownloadInfo. Nothing clears it. The adapter probably draws the check box from that flag, so such an item would look selected while being ignored by getSelectedInfos.

I want one definition of "selectable", meaning not yet downloaded, and every selection decision in the presenter routed through it. A small private isSelectable(info) that returns !info.isDownloaded() gives that single place. hasSelection and getSelectedInfos switch to it without any change in what they return, because the condition is the same conjunction with its operands reordered. isAllSelected only looks at selectable items. setAllSelected writes selected && isSelectable(info) into every item, so selecting all marks only the downloadable ones and also clears any stray flag left on a downloaded one.

I considered two alternatives the code suggests. One is to skip downloaded items in setAllSelected but keep isAllSelected as it is. That would still let an unselected downloaded item block the clearing press forever: isAllSelected would stay false, so every press would select again. The other is to hide downloaded items from the presenter's list altogether. But onItemClick plays the saved file and onRedownloadClick re-queues an item. Both are presumably only meaningful for downloaded items, so those items must stay in the list and only drop out of selection.

For the stray flags I add clearIfDownloaded(info), which resets the flag on a non-selectable item. setDownloadInfos runs it over the new contents before updating the header. addDownloadInfo runs it on the incoming item before inserting it at position 0. This does mutate the shared objects the dialog handed over, but only to clear a flag that no code path in the presenter ever honours for those items. It is the same kind of mutation toggleSelectAll already performs. I only call setSelected when the flag is actually set, so untouched items are left alone.

The header rule moves to a count of selectable items. A private getSelectableCount walks the list and counts isSelectable items. updateHeaderState shows the header when that count is greater than 1 and hides it otherwise. The threshold stays "more than one", as before; only what is counted changes. With A selectable and C downloaded, today's size of 2 shows the header, and the new count of 1 hides it. If addDownloadInfo then brings in a second downloadable item, the count becomes 2 and the header appears. A downloaded arrival leaves it hidden. For lists with no downloaded items the header behaves exactly as it does now.

toggleSelectAll gains an early return when getSelectableCount is zero. Today an empty list makes isAllSelected return true and setAllSelected(false) changes nothing, yet refreshList is still called. With the guard, an empty list or one of only downloaded items leaves the flags alone and skips the refresh. This also removes the one case where isAllSelected's vacuous true for an empty loop could matter. The guard means isAllSelected is only consulted when at least one selectable item exists, so I leave its loop returning true at the end.

With the new lines, the earlier example of A and B selected plus C downloaded and unselected behaves as expected. isAllSelected skips C and sees A and B selected, so it returns true and shouldSelectAll is false. setAllSelected(false) clears A and B and leaves C false, and the list is refreshed. A second press selects A and B only, and C stays unselected. If C had arrived with its flag set, setDownloadInfos would already have cleared it.

Comments have to follow. The file header currently says an item only counts toward hasSelection and getSelectedInfos when it is not downloaded. That becomes a statement that selectable items alone drive select-all, the header and the two queries, and that downloaded items never keep the flag. The setDownloadInfos javadoc example "two items shows the header, one item hides it" becomes an example in selectable items. The toggleSelectAll comment that says downloaded items are counted is now false and gets rewritten around the new example and the empty case. The updateHeaderState and addDownloadInfo comments get the same treatment.

For callers, hasSelection and getSelectedInfos return exactly what they return today, and the list returned by setDownloadInfos is still the same instance the adapter keeps. The visible differences are threefold. toggleSelectAll ignores downloaded items and does not refresh when nothing is selectable. The header depends on selectable items. Downloaded items passed in lose a set selected flag. onItemClick, onRedownloadClick, prepare and release are untouched.

Tests should cover several cases. First, a list of A and B selected and C downloaded unselected: one toggle clears A and B and leaves C unselected. Second, a downloaded item passed in with selected set comes back unselected from setDownloadInfos and is never set by a select-all press. Third, the header is hidden for one selectable item plus one downloaded item, and shown after addDownloadInfo adds a second selectable item. Fourth, toggleSelectAll on an empty list or an all-downloaded list calls neither refreshList nor setSelected. Finally, a list without downloaded items behaves exactly as before: the header shows at two items, and two presses select and then clear everything.

@@ -2,8 +2,9 @@
  * Holds the list shown by the selection dialog and decides selection, header visibility, playback
  * and re-download for it, reporting back through View2. The dialog calls setDownloadInfos once and
  * then forwards button clicks, item clicks and newly arrived items. Each call into the view is
- * guarded by isActive. Selection lives in each item's selected flag. An item only counts toward
- * hasSelection and getSelectedInfos when it is not also downloaded.
+ * guarded by isActive. Selection lives in each item's selected flag. Only items that are not yet
+ * downloaded are selectable: select-all, the header, hasSelection and getSelectedInfos all look at
+ * selectable items only, and a downloaded item never keeps its selected flag.
  */
 package com.dalmetor.downloader.ui;
 
@@ -39,23 +40,27 @@
 
     /**
      * Replaces the contents rather than the list object, so the list returned here, which the
-     * adapter keeps, stays the same instance. Example: two items shows the header, one item hides
-     * it.
+     * adapter keeps, stays the same instance. Downloaded items lose their selected flag. Example:
+     * two selectable items show the header; one selectable item and one downloaded item hide it.
      */
     public List<DownloadInfo> setDownloadInfos(List<DownloadInfo> downloadInfos) {
         this.downloadInfos.clear();
         this.downloadInfos.addAll(downloadInfos);
+        for (DownloadInfo downloadInfo : this.downloadInfos) {
+            clearIfDownloaded(downloadInfo);
+        }
         updateHeaderState();
         return this.downloadInfos;
     }
 
     /**
-     * An item counts as selected only when it is not also downloaded.
+     * Returns the selectable items whose selected flag is set, in list order. An item counts as
+     * selected only when it is not also downloaded.
      */
     public List<DownloadInfo> getSelectedInfos() {
         List<DownloadInfo> selected = new ArrayList<>();
         for (DownloadInfo downloadInfo : this.downloadInfos) {
-            if (downloadInfo.isSelected() && !downloadInfo.isDownloaded()) {
+            if (isSelectable(downloadInfo) && downloadInfo.isSelected()) {
                 selected.add(downloadInfo);
             }
         }
@@ -64,10 +69,13 @@
 
 
     public void toggleSelectAll() {
-        // Example: with 3 items of which one is unselected, isAllSelected is false, so all three
-        // become selected; a second press clears all three. Downloaded items are counted here even
-        // though they never count toward a download. On an empty list isAllSelected returns true
-        // and setAllSelected(false) changes nothing.
+        // Only selectable items take part. Example: with 3 selectable items of which one is
+        // unselected, plus 1 downloaded item, isAllSelected is false, so the three become selected
+        // and the downloaded one stays unselected; a second press clears the three. When nothing
+        // is selectable, as on an empty list, the press changes nothing and no refresh is made.
+        if (getSelectableCount() == 0) {
+            return;
+        }
         boolean shouldSelectAll = !isAllSelected();
         setAllSelected(shouldSelectAll);
         if (view.isActive()) {
@@ -78,14 +86,15 @@
 
     private void setAllSelected(boolean selected) {
         for (DownloadInfo downloadInfo : this.downloadInfos) {
-            downloadInfo.setSelected(selected);
+            // A downloaded item is always cleared, so select-all never marks it.
+            downloadInfo.setSelected(selected && isSelectable(downloadInfo));
         }
 
     }
 
     private boolean isAllSelected() {
         for (DownloadInfo downloadInfo : this.downloadInfos) {
-            if (!downloadInfo.isSelected()) {
+            if (isSelectable(downloadInfo) && !downloadInfo.isSelected()) {
                 return false;
             }
         }
@@ -94,7 +103,7 @@
 
     public boolean hasSelection() {
         for (DownloadInfo info : downloadInfos) {
-            if (info.isSelected() && !info.isDownloaded()) {
+            if (isSelectable(info) && info.isSelected()) {
                 return true;
             }
         }
@@ -102,8 +111,36 @@
     }
 
 
+    /**
+     * Number of items that can still be selected, that is, that are not downloaded yet.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (DownloadInfo info : downloadInfos) {
+            if (isSelectable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(DownloadInfo info) {
+        return !info.isDownloaded();
+    }
+
+    /**
+     * A downloaded item never counts toward a download, so it must not look selected either.
+     */
+    private void clearIfDownloaded(DownloadInfo info) {
+        if (!isSelectable(info) && info.isSelected()) {
+            info.setSelected(false);
+        }
+    }
+
     public void addDownloadInfo(DownloadInfo downloadInfo) {
-        // The newest item goes first, and the view is told about position 0.
+        // The newest item goes first, and the view is told about position 0. A downloaded item
+        // arrives unselected.
+        clearIfDownloaded(downloadInfo);
         this.downloadInfos.add(0, downloadInfo);
         updateHeaderState();
         if (view.isActive()) {
@@ -142,9 +179,10 @@
     }
 
     private void updateHeaderState() {
-        // The header needs more than one item: with 1 item it is hidden, and when addDownloadInfo
-        // brings the count to 2 it is shown.
-        if (downloadInfos.size() > 1) {
+        // The header needs more than one selectable item: with 2 items of which 1 is downloaded it
+        // is hidden, and when addDownloadInfo brings in a second selectable item it is shown. A
+        // downloaded arrival leaves it as it was.
+        if (getSelectableCount() > 1) {
             if (view.isActive()) {
                 view.showHeader();
             }
